The bottom bar on the home screen can disagree with the page being shown. When the discovery tab is off, returning from the wallpaper or recording flow with the jump switched on lands on the "mine" page while the bar is styled for discovery. After the screen's view state is restored, the pager comes back on its old page but nothing restyles the bar to match. The highlighted button should always belong to the visible page. With no discovery page, both returns should go straight to home, exactly as they do when the jump is off.

The pager's pages are identified by position in some places and by meaning in others, and the two drift apart. The comment on `discoveryEnabled` gives the layout: with the flag on, home is 0, discovery is 1 and mine is 2; with it off, home is 0 and mine is 1. So the number 1 names two different pages depending on the flag, yet the callbacks write it as though it always meant discovery.

The clearest case is `onWallpaperClicked`. When `FeatureFlags.isWallpaperJumpEnabled()` and `Config.Companion.isEnabled()` both hold, it waits 1000 ms, calls `setCurrentItem(1, false)`, resets the home feed and calls `styleTabsForTabThree()`. Nothing in that condition looks at `discoveryEnabled`. `onBackToHome` does the same behind `FeatureFlags.isRecordingEnabled()`, so the flaw exists twice, in two copies of the same body.

Take both checks true and `discoveryEnabled` false. `buildTabList` yields "home" and "mine", so today the pager goes to index 1, which is mine, and the bar gets the styling meant for tab three. The button for that tab is probably hidden in this configuration, which would leave no visible button highlighted. With the new code `returnToTabs` sees that there is no discovery page, opens "home" at index 0 immediately and styles tab one.

The second gap is restoration. `onViewCreated` runs `bindViews` and then `setupViewPager`, and the bar is probably left on tab one by that point. A `ViewPager` saves its position and takes it back when the fragment's view hierarchy state is restored, which happens after `onViewCreated`. The comment on `setupViewPager` says the registered page listener does nothing and that only clicks and the callbacks restyle the bar, so a restored page goes unnoticed.

For example, with discovery on and a saved position of 2, the pager returns to mine while none of the present code reacts. With the new `onViewStateRestored`, `currentPageKey()` reads position 2, finds "mine" in `tabKeys`, and `styleBarForPage` calls `styleTabsForTabFour()`. On a first launch the position is 0, the key is "home", and tab one is styled again, which should be harmless because it only repeats the starting state.

I want one source of truth, and the list of keys already is one: its order fixes the indices. I keep the list returned by `buildTabList` in a field, `tabKeys`, and hand the same list to `HomeTabAdapter`. Moving to a page becomes a lookup of its key, and styling becomes a lookup of the pager's position in the same list. The three key strings become constants whose values are the same "home", "discovery" and "mine" as before.

The smaller alternative is to add `discoveryEnabled` to the two callback conditions and stop there. That cures the wrong jump but leaves two long copies to keep in step, and does nothing for restoration. Another option is to make the page listener restyle the bar on every selection. I prefer not to: that listener lives elsewhere, and the styling would then run before the feed reset in the callbacks, which today happens the other way round.

That order is worth protecting. The home page drives tab one as well: `HomeTabAdapter` writes `homeSelected` when the page's visibility changes and sets tab one's icon and text. If a feed reset triggers any of that synchronously, whichever runs last wins. So `openPage` moves the pager, then resets the feed, then styles the bar, which is the sequence in the callbacks and in the branches for tabs three and four.

Tab one's tap is the exception, because its branch calls `styleTabsForTabOne()` before the reset. I leave that branch in its present order and only replace the repeated fragment lookups with `resetHomeFeed()` and `cachedHomePage()`. The feed still resets only when `homeSelected` is true after the pager call, and `resetBarStatus()` still runs on each tap whenever the home page is cached.

The feed rule in `openPage` has to cover both existing behaviours. Going to discovery or mine resets the home feed unconditionally; going home through a callback resets it only if home was already showing. The condition `!PAGE_HOME.equals(pageKey) || homeSelected` says exactly that, and it is evaluated after `setCurrentItem`, as the present code does when it reads `homeSelected`.

For styling, `openPage` asks the pager where it ended up instead of trusting the requested key. If a key were ever missing, `indexOf` gives -1, `ViewPager` clamps that to 0, and the bar would show home along with the page. In ordinary use the two agree, since `returnToTabs` checks for discovery first and the tab three button should only be reachable when that page exists.

One visible consequence deserves stating: with the jump switched on but no discovery page, the return no longer waits 1000 ms, and the home feed is reset only if home was already showing. That is precisely the existing fallback, and it seems the least surprising meaning of going back when there is nowhere to jump to. With discovery on, the delay, the `getView()` guard, the target and the unconditional reset are all retained.

Restoration still relies on a numeric position. If discovery becomes available or disappears between saving and restoring, position 1 may stand for another page than before. I do not try to translate it; the bar then describes the page really shown, which is the promise being made. Remembering the key across runs would be a separate decision about saved state. I also leave the status bar handling alone: the tab three branch still applies dark icons, while the delayed jump does not.

Tests should pin the pairing of page and highlight. With discovery off and both checks true, each callback should leave the pager at 0 with `iv_tab_1` selected, without advancing the clock. With discovery on, nothing should move until 1000 ms pass, then position 1 and `iv_tab_3`. Tapping tab four should land on 2 or 1 depending on the flag, with `iv_tab_4` selected both times. Finally, recreating the view while on mine should bring back that page with `iv_tab_4` selected, and a repeated tap on tab one should still reset the feed.

@@ -44,6 +44,17 @@
 // 主页面。
 public final class HomeFragment extends BaseHomeFragment implements View.OnClickListener {
 
+    // Keys of the pages HomeTabAdapter can build.
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_DISCOVERY = "discovery";
+    private static final String PAGE_MINE = "mine";
+
+    /**
+     * The keys of the pages in the pager, in pager order. Set in setupViewPager; every move to a
+     * page and every restyling of the bar looks the page up here.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
+
     public TextView titleView;
 
     /**
@@ -57,8 +68,8 @@
     public FrameLayout titleFrame;
     /**
      * Set once in onCreate, before any view exists. With it on, the pager holds three pages (home
-     * 0, discovery 1, mine 2); with it off, it holds two (home 0, mine 1). The page indices used
-     * in onClick depend on it, so it must not change after setupViewPager.
+     * 0, discovery 1, mine 2); with it off, it holds two (home 0, mine 1). tabKeys is built from
+     * it, so it must not change after setupViewPager.
      */
     public boolean discoveryEnabled;
     /**
@@ -195,14 +206,25 @@
     }
 
     /**
+     * By now the pager has taken back its saved position, which can be any page, so the bar is
+     * styled again for the page that is really showing. Without saved state that is home.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        styleBarForPage(currentPageKey());
+    }
+
+    /**
      * The offscreen limit of 1 keeps one page on each side of the current one alive. With three
      * pages and home showing, discovery stays alive and mine may be built later. The page listener
-     * registered here does nothing, so the bar is restyled only by clicks and the callbacks.
+     * registered here does nothing, so the bar is restyled only by clicks, the callbacks and
+     * onViewStateRestored.
      */
     private void setupViewPager() {
-        ArrayList<String> tabs = buildTabList();
-
-        pagerAdapter = new HomeTabAdapter(this, tabs, getChildFragmentManager());
+        tabKeys = buildTabList();
+
+        pagerAdapter = new HomeTabAdapter(this, tabKeys, getChildFragmentManager());
 
         ((NoScrollViewPager) getView().findViewById(com.filter.camera.lite.R.id.main_view_pager)).setOffscreenPageLimit(1);
         ((NoScrollViewPager) getView().findViewById(com.filter.camera.lite.R.id.main_view_pager)).setAdapter(pagerAdapter);
@@ -213,13 +235,13 @@
     public ArrayList<String> buildTabList() {
         // The order of keys fixes the pager indices. With discovery, the list is
         // ["home","discovery","mine"] and mine is at 2; without it, the list is ["home","mine"]
-        // and mine is at 1. This is why onClick uses discoveryEnabled ? 2 : 1 for tab four.
+        // and mine is at 1. This is why openPage looks the index up by key.
         ArrayList<String> tabs = new ArrayList<>();
-        tabs.add("home");
+        tabs.add(PAGE_HOME);
         if (discoveryEnabled) {
-            tabs.add("discovery");
-        }
-        tabs.add("mine");
+            tabs.add(PAGE_DISCOVERY);
+        }
+        tabs.add(PAGE_MINE);
         // Making the bottom bar visible is a side effect of building the list, so it happens once
         // per setupViewPager.
         getView().findViewById(com.filter.camera.lite.R.id.bottom_nav_view).setVisibility(View.VISIBLE);
@@ -305,72 +327,86 @@
     }
 
     /**
-     * When both feature checks pass, the switch waits 1000 ms. It is posted on the ll_tab_4 view
-     * and guarded by getView(), because the fragment's view may be gone by then. It moves to index
-     * 1 (the discovery page when discoveryEnabled), always resets the home feed and styles tab
-     * three. Otherwise it jumps at once to index 0, resets the feed only if home was already
-     * showing, and styles tab one.
+     * Asks for the discovery page when both feature checks pass, and for home otherwise.
      */
     @Override
     public void onWallpaperClicked() {
-        if (FeatureFlags.isWallpaperJumpEnabled() && Config.Companion.isEnabled()) {
+        returnToTabs(FeatureFlags.isWallpaperJumpEnabled() && Config.Companion.isEnabled());
+    }
+
+    /**
+     * Follows the same path as onWallpaperClicked. The only difference is that the jump to
+     * discovery is gated on the recording flag instead of the wallpaper-jump flag.
+     */
+    @Override
+    public void onBackToHome() {
+        returnToTabs(FeatureFlags.isRecordingEnabled() && Config.Companion.isEnabled());
+    }
+
+    /**
+     * Picks the page to show when another flow hands control back. The jump to discovery waits
+     * 1000 ms; it is posted on the ll_tab_4 view and guarded by getView(), because the fragment's
+     * view may be gone by then. When the jump is not requested, or there is no discovery page to
+     * jump to, home opens at once.
+     */
+    private void returnToTabs(boolean discoveryRequested) {
+        if (discoveryRequested && discoveryEnabled) {
             getView().findViewById(com.filter.camera.lite.R.id.ll_tab_4).postDelayed(() -> {
                 if (getView() == null) {
                     return;
                 }
-                ((NoScrollViewPager) getView().findViewById(com.filter.camera.lite.R.id.main_view_pager)).setCurrentItem(1, false);
-
-                Fragment cachedFragment = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-                AdBannerFragment homePage = cachedFragment instanceof AdBannerFragment ? (AdBannerFragment) cachedFragment : null;
-                if (homePage != null) {
-                    homePage.resetFeed();
-                }
-                styleTabsForTabThree();
+                openPage(PAGE_DISCOVERY);
             }, 1000);
         } else {
-            ((NoScrollViewPager) getView().findViewById(com.filter.camera.lite.R.id.main_view_pager)).setCurrentItem(0, false);
-            if (homeSelected) {
-                Fragment cachedFragment = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-                AdBannerFragment homePage = cachedFragment instanceof AdBannerFragment ? (AdBannerFragment) cachedFragment : null;
-                if (homePage != null) {
-                    homePage.resetFeed();
-                }
-            }
-            styleTabsForTabOne();
-        }
-    }
-
-    /**
-     * Follows the same path as onWallpaperClicked, including the 1000 ms delay, index 1 and the
-     * tab three styling. The only difference is that the delayed branch is gated on the recording
-     * flag instead of the wallpaper-jump flag.
-     */
-    @Override
-    public void onBackToHome() {
-        if (FeatureFlags.isRecordingEnabled() && Config.Companion.isEnabled()) {
-            getView().findViewById(com.filter.camera.lite.R.id.ll_tab_4).postDelayed(() -> {
-                if (getView() == null) {
-                    return;
-                }
-                ((NoScrollViewPager) getView().findViewById(com.filter.camera.lite.R.id.main_view_pager)).setCurrentItem(1, false);
-
-                Fragment cachedFragment = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-                AdBannerFragment homePage = cachedFragment instanceof AdBannerFragment ? (AdBannerFragment) cachedFragment : null;
-                if (homePage != null) {
-                    homePage.resetFeed();
-                }
+            openPage(PAGE_HOME);
+        }
+    }
+
+    /**
+     * Moves the pager to the page with this key and makes the bar match. Leaving for another page
+     * always resets the home feed; opening home resets it only if home was already showing. The
+     * bar is styled last, from the page the pager ended on.
+     */
+    private void openPage(String pageKey) {
+        ((NoScrollViewPager) getView().findViewById(com.filter.camera.lite.R.id.main_view_pager)).setCurrentItem(tabKeys.indexOf(pageKey), false);
+        if (!PAGE_HOME.equals(pageKey) || homeSelected) {
+            resetHomeFeed();
+        }
+        styleBarForPage(currentPageKey());
+    }
+
+    private String currentPageKey() {
+        return tabKeys.get(((NoScrollViewPager) getView().findViewById(com.filter.camera.lite.R.id.main_view_pager)).getCurrentItem());
+    }
+
+    /**
+     * The only place that pairs a page with its bar button: discovery with tab three, mine with
+     * tab four and home with tab one. Tab two and the shutter have no page.
+     */
+    private void styleBarForPage(String pageKey) {
+        switch (pageKey) {
+            case PAGE_DISCOVERY:
                 styleTabsForTabThree();
-            }, 1000);
-        } else {
-            ((NoScrollViewPager) getView().findViewById(com.filter.camera.lite.R.id.main_view_pager)).setCurrentItem(0, false);
-            if (homeSelected) {
-                Fragment cachedFragment = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-                AdBannerFragment homePage = cachedFragment instanceof AdBannerFragment ? (AdBannerFragment) cachedFragment : null;
-                if (homePage != null) {
-                    homePage.resetFeed();
-                }
-            }
-            styleTabsForTabOne();
+                break;
+            case PAGE_MINE:
+                styleTabsForTabFour();
+                break;
+            default:
+                styleTabsForTabOne();
+                break;
+        }
+    }
+
+    // Null until the adapter has created the home page, and again after the adapter is gone.
+    private AdBannerFragment cachedHomePage() {
+        Fragment cachedFragment = pagerAdapter == null ? null : pagerAdapter.getCachedFragment(PAGE_HOME);
+        return cachedFragment instanceof AdBannerFragment ? (AdBannerFragment) cachedFragment : null;
+    }
+
+    private void resetHomeFeed() {
+        AdBannerFragment homePage = cachedHomePage();
+        if (homePage != null) {
+            homePage.resetFeed();
         }
     }
 
@@ -406,16 +442,11 @@
                 // The feed is reset only when the home page was already visible before this tap,
                 // so the first tap from another tab just switches pages.
                 if (homeSelected) {
-                    Fragment cachedFragment = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-                    AdBannerFragment homePage = cachedFragment instanceof AdBannerFragment ? (AdBannerFragment) cachedFragment : null;
-                    if (homePage != null) {
-                        homePage.resetFeed();
-                    }
+                    resetHomeFeed();
                 }
                 // Unlike the feed reset, resetBarStatus runs on every tap of tab one, as long as
                 // the home page has been created and cached.
-                Fragment cachedFragment = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-                AdBannerFragment homePage = cachedFragment instanceof AdBannerFragment ? (AdBannerFragment) cachedFragment : null;
+                AdBannerFragment homePage = cachedHomePage();
                 if (homePage != null) {
                     homePage.resetBarStatus();
                 }
@@ -428,34 +459,20 @@
                 statusBar.setNavigationBarColor(org.lorvaria.mediation.ssp.R.color.white);
                 statusBar.apply();
                 break;
-            // Always moves to index 1, resets the home feed whether or not home was showing, and
-            // forces dark status and navigation bar icons.
+            // Opens discovery, resets the home feed whether or not home was showing, and forces
+            // dark status and navigation bar icons.
             case com.filter.camera.lite.R.id.ll_tab_3:
-                ((NoScrollViewPager) getView().findViewById(com.filter.camera.lite.R.id.main_view_pager)).setCurrentItem(1, false);
-
-                Fragment cachedFragment2 = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-                AdBannerFragment homePage2 = cachedFragment2 instanceof AdBannerFragment ? (AdBannerFragment) cachedFragment2 : null;
-                if (homePage2 != null) {
-                    homePage2.resetFeed();
-                }
-                styleTabsForTabThree();
+                openPage(PAGE_DISCOVERY);
                 StatusBarHelper statusBar2 = StatusBarHelper.with(this);
                 statusBar2.setDarkStatusBar(true);
                 statusBar2.setDarkNavigationBar(true);
                 statusBar2.setNavigationBarColor(org.lorvaria.mediation.ssp.R.color.white);
                 statusBar2.apply();
                 break;
-            // The target index follows buildTabList: 2 with discovery and 1 without. This branch
-            // leaves the status bar styling unchanged.
+            // Opens mine, wherever buildTabList put it. This branch leaves the status bar styling
+            // unchanged.
             case com.filter.camera.lite.R.id.ll_tab_4:
-                ((NoScrollViewPager) getView().findViewById(com.filter.camera.lite.R.id.main_view_pager)).setCurrentItem(discoveryEnabled ? 2 : 1, false);
-
-                Fragment cachedFragment3 = pagerAdapter == null ? null : pagerAdapter.getCachedFragment("home");
-                AdBannerFragment homePage3 = cachedFragment3 instanceof AdBannerFragment ? (AdBannerFragment) cachedFragment3 : null;
-                if (homePage3 != null) {
-                    homePage3.resetFeed();
-                }
-                styleTabsForTabFour();
+                openPage(PAGE_MINE);
                 break;
         }
 
